When the raw string list of an ad request is sorted, some marker-prefixed entries vanish without trace. An entry whose value is not one of the two recognised flags is dropped, and so is one with missing parts. Whoever builds the request cannot tell a mistyped extra from one never supplied. Keep both kinds available on the config: unrecognised values as text under their key, incomplete entries whole. Callers should also be able to ask for a key's latest value, list all keys seen, and check whether anything was left unparsed. Device ids and boolean extras must come out exactly as today.

The constructor takes a raw list and sorts it. An entry that starts with the marker prefix is split into at most three parts, and the third part is compared with two recognised flag values. A match puts `Boolean.TRUE` or `Boolean.FALSE` into `booleanExtras` under `as[1]`. An entry without the prefix goes to `testDeviceIds`. That much is sound, and I want to leave its results alone.

The trouble is in the two ways out that store nothing. If the third part matches neither flag, the code falls past the second comparison and reaches `continue`. If the split gives fewer than three parts, the whole `as.length == 3` block is skipped and the same `continue` is reached. In both cases the entry is gone, and the existing comments say as much: the key is left absent, or the entry is dropped without error.

For someone setting up a request this is awkward, because absence from `booleanExtras` has three possible meanings. The key was never supplied, its value was something other than a flag, or the entry was incomplete. The config is the only place that sees the raw strings and knows which of these happened, so it is the right place to keep the distinction. Rebuilding it elsewhere would mean repeating the prefix and separator rules.

I add two collections beside the present ones. `textExtras` maps a key to a third part that is not a recognised flag, and `malformedExtras` lists incomplete entries as they were given. They differ in shape because the information differs: a complete entry has a key worth looking up, while an incomplete one may have no usable key at all, so the untouched string is the most honest thing to keep.

One alternative is to throw on a bad entry. That would turn a request that builds today into a failure, over an extra that has so far been harmless. Another is to widen `booleanExtras` to hold arbitrary objects, but it is a public `Map<String, Boolean>` and other code probably reads it with that type. Separate collections carry the new facts without altering what an existing reader gets.

A third possibility is to send rejected entries to `testDeviceIds`, so that at least nothing is lost. The comment above `continue` rules that out: prefixed entries never reach the id list, even when malformed. I keep that rule, since an extras string sitting among device ids would be wrong data rather than preserved data.

Repeated keys need a decision. Today a later recognised flag overwrites an earlier one, while a later unrecognised value leaves the earlier flag standing. I have to preserve that for `booleanExtras`, so a key can end up with a flag and a text at once. To keep this readable I make text strictly follow the newest entry: every complete entry first removes any text held for its key, and only an unrecognised value puts text back.

With that rule, text being present for a key means that the last complete entry for the key carried it. `findExtra` relies on this: it returns the text if there is one, and otherwise whatever `booleanExtras` holds, which may be null. Putting the lookup in the class matters, because a caller reading both maps would otherwise have to work out which is newer, and the maps alone do not make that obvious.

Take an entry whose parts come out with `as[1]` equal to "layout" and `as[2]` equal to "grid", and suppose "grid" is neither recognised flag. Under the present lines both comparisons fail and nothing is stored, so the key looks as if nobody mentioned it. Under the new lines `textExtras` holds "layout" mapped to "grid", `findExtra("layout")` returns "grid", and `booleanExtras` still has no such key.

Now let three entries name "layout" in turn: the true flag, then "grid", then the false flag. Today the map holds TRUE after the first, still TRUE after the second, and FALSE after the third. The new lines give the same sequence there. Meanwhile the text appears with the second entry and is removed by the third, so `findExtra` answers TRUE, "grid" and FALSE at those three points. An incomplete entry in between would change none of this and would only join `malformedExtras`.

The limit of 3 on the split has two effects worth keeping in mind. Further separators stay inside the third part, so a text value containing one is stored in full. And a positive limit keeps trailing empty parts, so an entry that stops right after its second separator still has three parts. Its value is the empty string, which is probably not a recognised flag, so it lands in `textExtras` as empty text rather than being called malformed. `findExtra` tests for null and not for emptiness, so such a value is still reported.

Two small queries complete the picture. `getExtraKeys` joins the keys of both maps into a fresh `TreeSet`, so a key with both a flag and a text appears once, the order is stable, and changing the result does not touch the config. `hasUnparsedExtras` is true when either new collection has content. It deliberately does not count text that a later flag replaced, because by then the key has a usable value, and its comment says so.

Compatibility is straightforward. `ServiceOwner` builds the config through the constructor, whose parameters I leave as they are, and the new collections are created next to the old ones, so with no list they are empty rather than null like their neighbours. I follow the existing public final field style instead of introducing a different kind of access for these two. Several comments do need to move with the behaviour: the class summary, the one on `booleanExtras`, and those inside the loop that speak of dropped entries.

A test should pin down both halves. For the old half, a list mixing plain ids, both flags, an unrecognised value and an incomplete entry should yield the same `testDeviceIds` and `booleanExtras` as now, including a flag surviving a later unrecognised value. For the new half, it should check the text, the untouched incomplete string, the three-step sequence above through `findExtra`, the merged keys, and `hasUnparsedExtras` being false for a list of ids and valid flags only.

@@ -1,8 +1,10 @@
 /*
  * Holds the targeting options of an ad request in final fields that the RequestOptions getters
  * return as stored. The constructor also sorts a raw string list: entries starting with a marker
- * prefix are split into a key and a flag and stored as boolean extras, and every other entry is
- * kept as a test device id. Both collections are created here, so they are empty rather than null
+ * prefix are split into a key and a value, which is stored as a boolean extra when it is a
+ * recognised flag and as text otherwise. Prefixed entries with missing parts are set aside whole,
+ * and every entry without the prefix is kept as a test device id. These collections are created
+ * here, so they are empty rather than null
  * when no list is given. Gender, child-directed and birthday getters are marked deprecated but
  * still return the stored values.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import strings.StringDecoder;
 
@@ -26,8 +29,8 @@
      */
     public final List<String> testDeviceIds;
     /**
-     * Maps keys from prefixed entries to their parsed flag; a later entry with the same key
-     * overwrites an earlier one.
+     * Maps keys from prefixed entries to their parsed flag; a later flag for the same key
+     * overwrites an earlier one, while a later value that is not a flag leaves it in place.
      */
     public final Map<String, Boolean> booleanExtras;
     public final Date birthday;
@@ -38,6 +41,16 @@
     public final int networkType;
     public final NativeAdOptions options;
     public final boolean childDirected;
+    /**
+     * Maps keys from prefixed entries to a value that is not a recognised flag. A key is present
+     * only while the last complete entry for it carried such a value.
+     */
+    public final Map<String, String> textExtras;
+    /**
+     * Holds the prefixed entries that lack a key or a value, unchanged and in their original
+     * order.
+     */
+    public final List<String> malformedExtras;
 
     public AdRequestConfig(Date date, int gender, Set keywords, Location location, boolean testDevice, int networkType, NativeAdOptions options, List list, boolean childDirected, String s)
     {
@@ -51,21 +64,26 @@
         this.childDirected = childDirected;
         testDeviceIds = new ArrayList<>();
         booleanExtras = new HashMap<>();
+        textExtras = new HashMap<>();
+        malformedExtras = new ArrayList<>();
         if (list != null)
         {
             for (String s1 : (List<String>) list)
             {
                 if (s1.startsWith(StringDecoder.StringDecryptor("ScKit-083c9f2666124007022dd495732619f5", "ScKit-9d84d96d2c911c77")))
                 {
-                    // Prefixed entries carry a key and a boolean flag instead of an id.
+                    // Prefixed entries carry a key and a value instead of an id.
                     String[] as = s1.split(StringDecoder.StringDecryptor("ScKit-3ebabd4beb3dbc30ca957060c58b70f2", "ScKit-9d84d96d2c911c77"), 3);
                     // With limit 3, any further separators stay inside the third part, and an
-                    // entry with fewer than three parts is dropped without error.
+                    // entry with fewer than three parts is set aside whole.
                     if (as.length == 3)
                     {
                         String s2 = as[2];
-                        // Only the two recognised flag values are stored; any other third part
-                        // leaves the key absent.
+                        // The newest entry for a key decides its text, so text left by an
+                        // earlier one goes before this value is sorted.
+                        textExtras.remove(as[1]);
+                        // Only the two recognised values become flags; any other third part is
+                        // kept as text and leaves an earlier flag for the key as it was.
                         if (StringDecoder.StringDecryptor("ScKit-607eb97d33c55fbfe0cfb7416be2419a", "ScKit-9d84d96d2c911c77").equals(s2))
                         {
                             booleanExtras.put(as[1], Boolean.TRUE);
@@ -76,6 +94,14 @@
                         {
                             booleanExtras.put(as[1], Boolean.FALSE);
                         }
+                        else
+                        {
+                            textExtras.put(as[1], s3);
+                        }
+                    }
+                    else
+                    {
+                        malformedExtras.add(s1);
                     }
                     // Prefixed entries never reach the id list, even when malformed.
                     continue;
@@ -129,4 +155,39 @@
     {
         return location;
     }
+
+    /**
+     * Returns the value that the last complete entry for the key carried: a Boolean for a
+     * recognised flag, a String for anything else, or null when no complete entry names the key.
+     */
+    public final Object findExtra(String key)
+    {
+        // A flag removes older text for its key, so text that is present is the newer value.
+        String text = textExtras.get(key);
+        if (text != null)
+        {
+            return text;
+        }
+        return booleanExtras.get(key);
+    }
+
+    /**
+     * Returns the keys of all complete prefixed entries, whether they carried a flag or text, as
+     * a new sorted set.
+     */
+    public final Set<String> getExtraKeys()
+    {
+        Set<String> keys = new TreeSet<>(booleanExtras.keySet());
+        keys.addAll(textExtras.keySet());
+        return keys;
+    }
+
+    /**
+     * Tells whether any prefixed entry was incomplete or left its key with a value that is not a
+     * flag. Text that a later flag replaced does not count.
+     */
+    public final boolean hasUnparsedExtras()
+    {
+        return !malformedExtras.isEmpty() || !textExtras.isEmpty();
+    }
 }
